The recommendation-content request declares a recommendation type (`rcmmndtn_type`), but nothing ever sets it. The constructor takes no such value, there is no way to change it afterwards, and the query string never includes it. A screen that needs one kind of recommendation therefore cannot ask the server for it.

Callers should be able to give a recommendation type, either at construction or later, and have it sent with the request. An absent or empty type should leave the request exactly as it is sent today, so existing callers are unaffected.

Today the request holds everything in a private inner wrapper that Gson serializes under `rcmmndtn_cntns_info_get_yokyu_ivo`. That wrapper has a `mRcmmndthType` field annotated `rcmmndtn_type`. The wrapper constructor assigns the token, pop info ID, user type, item count and the previous-list-line object, but never this field, and the wrapper has no setter for it. `getGetParams` concatenates five parameters and stops there. The field is always null, so the type is never carried in the JSON or in the query. The server side evidently knows about a recommendation type, since the wrapper already names the key, but the client cannot express one.

I want the type to flow through the same two paths the other values use. The wrapper gains a constructor argument and a setter. The outer class gains a second constructor that accepts the type, plus a setter and a getter. `getGetParams` appends `&rcmmndtn_type=` with the value when a type is present. The existing constructor keeps its exact signature and delegates to the new one with a null type.

That keeps compatibility. The existing call site constructs the request with the five-argument form and later calls `setOnetimeToken`. Both still compile and behave as before.

I considered building the query differently, for example listing every wrapper field generically. The current method is explicit, and the other parameters' order and rendering may be something the server parses positionally or at least expects. So I leave the existing five pieces untouched in order and text.

I switch the method to a `StringBuilder` so the optional piece can be appended conditionally. `append(String)` renders a null string as "null", `append(int)` renders the number, and `append(Object)` goes through `String.valueOf`. The first five parameters therefore produce exactly the characters the old concatenation produced. The type goes at the end rather than the front, so the existing prefix of the query is byte-for-byte identical.

The edge case that matters is the absent type. A null or empty string is normalized to null inside the wrapper's setter, and the wrapper constructor goes through that same setter. The query appends the type only when the stored value is non-null.

For the JSON body, Gson omits null fields unless it is configured to serialize nulls. The request is probably serialized with a default-configured Gson, so a request without a type most likely still produces the same body as today. That configuration still has to be checked in the base request handling. Normalizing the empty string to null matters for the same reason: an empty `rcmmndtn_type` would otherwise appear in both the body and the query as a meaningless empty value.

I do not URL-encode the type. None of the other parameters are encoded today, and treating one differently would be inconsistent and could surprise whatever parses the query. Recommendation types are expected to be short codes.

Resetting the type to null later through the setter removes it again. That mirrors how `setOnetimeToken` writes through to the wrapper so a later query reflects the change.

Here is a concrete example with token "abc", pop info "P1", user type "1", item count 10 and a null line-info object. Today the query is "?onetime_token=abc&popinfo_id=P1&usr_kbn=1&disp_item_numb=10&rcmmndtn_lst_prevs_lst_line_info=null". With the new code and no type, it is the same string. With type "02", it becomes that string followed by "&rcmmndtn_type=02". After calling the setter with "", it is back to the original string.

Tests should pin down four things. The five-argument constructor yields an unchanged query. A given type is appended last. An empty or null type produces no `rcmmndtn_type` in the query and no key in Gson output. A setter call after construction is reflected in the next query, just as a token change is.

The header comment currently says the request carries the pickup values plus only the previous-list-line object. That becomes false, so I update it to mention the optional recommendation type. I also document the field inside the wrapper so its conditional presence is clear.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommendation-content request with the same token, pop info ID, user type and item
- * count as the pickup request, plus only the recommendation previous-list-line object. The values
- * sit in a private inner wrapper serialized under rcmmndtn_cntns_info_get_yokyu_ivo, while
- * getGetParams renders them as a flat query string. setOnetimeToken writes through to the wrapper,
- * so a later query carries the new token.
+ * count as the pickup request, plus the recommendation previous-list-line object and an optional
+ * recommendation type. The values sit in a private inner wrapper serialized under
+ * rcmmndtn_cntns_info_get_yokyu_ivo, while getGetParams renders them as a flat query string; the
+ * recommendation type is appended last and only when one is set. setOnetimeToken and
+ * setRecommendType write through to the wrapper, so a later query carries the new values.
  */
 package jp.co.sellalix.app.model.api.request.pickup;
 
@@ -31,18 +32,39 @@
      */
     public GetRecomendContentListRequest(String onetimeToken, String popInfoId, String userType,
                                          int dispItemNum, RecommendLstPrevsLstLineInfo recommendLstPrevsLstLineInfo){
+        this(onetimeToken, popInfoId, userType, dispItemNum, recommendLstPrevsLstLineInfo, null);
+    }
+
+    /**
+     * コンストラクタ(おすすめ種別指定)
+     *
+     * @param onetimeToken
+     * @param popInfoId
+     * @param userType
+     * @param dispItemNum
+     * @param recommendLstPrevsLstLineInfo
+     * @param recommendType おすすめ種別。null または空文字の場合は送信しない
+     */
+    public GetRecomendContentListRequest(String onetimeToken, String popInfoId, String userType,
+                                         int dispItemNum, RecommendLstPrevsLstLineInfo recommendLstPrevsLstLineInfo,
+                                         String recommendType){
         mRequestWrapper = new GetPickupContentRequestWrapper(onetimeToken, popInfoId, userType, dispItemNum,
-                recommendLstPrevsLstLineInfo);
+                recommendLstPrevsLstLineInfo, recommendType);
     }
 
     @Override
     public String getGetParams() {
-        String params = "?onetime_token=" + mRequestWrapper.mOnetimeToken
-                + "&popinfo_id=" + mRequestWrapper.mPopinfoId
-                + "&usr_kbn=" + mRequestWrapper.mUsrKbn
-                + "&disp_item_numb=" + mRequestWrapper.mDispItemNumb
-                + "&rcmmndtn_lst_prevs_lst_line_info=" + String.valueOf(mRequestWrapper.mRecommendLstPrevsLstLineInfo);
-        return params;
+        StringBuilder params = new StringBuilder();
+        params.append("?onetime_token=").append(mRequestWrapper.mOnetimeToken)
+                .append("&popinfo_id=").append(mRequestWrapper.mPopinfoId)
+                .append("&usr_kbn=").append(mRequestWrapper.mUsrKbn)
+                .append("&disp_item_numb=").append(mRequestWrapper.mDispItemNumb)
+                .append("&rcmmndtn_lst_prevs_lst_line_info=")
+                .append(String.valueOf(mRequestWrapper.mRecommendLstPrevsLstLineInfo));
+        if (mRequestWrapper.mRcmmndthType != null) {
+            params.append("&rcmmndtn_type=").append(mRequestWrapper.mRcmmndthType);
+        }
+        return params.toString();
     }
 
     public void setOnetimeToken(String onetimeToken){
@@ -50,10 +72,28 @@
     }
 
     /**
+     * おすすめ種別を設定する
+     * null または空文字を指定した場合、おすすめ種別は送信しない
+     *
+     * @param recommendType
+     */
+    public void setRecommendType(String recommendType){
+        mRequestWrapper.setRecommendType(recommendType);
+    }
+
+    public String getRecommendType(){
+        return mRequestWrapper.mRcmmndthType;
+    }
+
+    /**
      * Shares its name with the wrapper in the pickup request, but as a private inner class it is a
      * separate type with its own set of fields.
      */
     private class GetPickupContentRequestWrapper{
+        /**
+         * Null when no recommendation type is requested; an empty value is stored as null so that
+         * rcmmndtn_type is left out of both the query and the serialized body.
+         */
         @SerializedName("rcmmndtn_type")
         private String mRcmmndthType;
         @SerializedName("onetime_token")
@@ -73,17 +113,27 @@
 
 
         GetPickupContentRequestWrapper(String onetimeToken, String popInfoId, String userType,
-                                       int dispItemNum, RecommendLstPrevsLstLineInfo recommendLstPrevsLstLineInfo){
+                                       int dispItemNum, RecommendLstPrevsLstLineInfo recommendLstPrevsLstLineInfo,
+                                       String recommendType){
             this.mOnetimeToken = onetimeToken;
             this.mPopinfoId = popInfoId;
             this.mUsrKbn = userType;
             this.mDispItemNumb = dispItemNum;
             this.mRecommendLstPrevsLstLineInfo = recommendLstPrevsLstLineInfo;
+            setRecommendType(recommendType);
         }
 
         public void setOnetimeToken(String onetimeToken){
             this.mOnetimeToken = onetimeToken;
         }
 
+        public void setRecommendType(String recommendType){
+            if (recommendType == null || recommendType.length() == 0) {
+                this.mRcmmndthType = null;
+            } else {
+                this.mRcmmndthType = recommendType;
+            }
+        }
+
     }
 }
